The list adapter base class reports a click on a row, but it has no idea which row is currently chosen. A screen that lets the user pick one entry has to remember the choice itself, redraw the affected rows and keep the choice correct when the list is replaced or edited.

Let an adapter opt in to having one chosen item. Tapping a row should choose it and show it in the view's selected state, and code should be able to read, set and clear the choice. The choice should survive list updates while that item is still present. Adapters that do not opt in must behave as they do now.

Today a tap on a row ends in `setGlobalThrottledClick { itemClick(item) }`. The adapter passes the item to the callback and keeps nothing. `onBindViewHolder` never touches `itemView.isSelected`, so a picker built on this class has to hold the chosen value elsewhere, work out which rows to redraw and apply the highlight in its own binding code. `IntSelectorAdapter` already searches `getItems()` for the index of a value, which is probably a step in that same bookkeeping.

The base class is the right owner because it performs the edits that can invalidate a choice. `setItems` replaces everything, `removeItem` can take the chosen element away, `replaceItem` can swap it for another object, and `clearItems` empties the list. A subclass that remembers a choice has to follow each of these calls, whereas here each method can settle the matter before it sends its notify call.

The first decision is whether to remember a position or an element. A position looks cheap, but every insertion or removal above it would have to shift it. Worse, the comment on `items` says that subclasses and screens update the list directly, and such an edit would leave a stored position pointing at the wrong row without any warning. So I store the element in a private `selected` field and compare by equals, which is also how `removeItem` and `replaceItem` find their target.

The price of that decision concerns duplicates. If the list holds two equal elements and one of them is tapped, both rows show as selected. I accept this because the lookups in this class cannot tell equal elements apart either. It does mean that a change of choice must redraw every matching row, so `markItemSelected` walks the list and notifies each index whose element equals the previous or the new choice.

The feature has to be optional. Some holders may already set `isSelected` for their own purposes, and writing false on every bind could disturb a recycled view. I therefore add `singleSelection` as the last constructor parameter with a default of false, so existing positional calls keep their meaning. With the flag off, `markItemSelected` returns at once, `selected` stays null, and binding leaves `isSelected` alone.

With the flag on, binding sets `isSelected` before `holder.bind(item)` runs. That order lets a holder or `onBindItem` read the state for extra styling, while a background with a selected state needs no code at all. In the click lambda the choice is updated before `itemClick(item)` is called, so a callback that asks the adapter for its choice gets the new one. Tapping the chosen row again keeps it chosen and still calls `itemClick`. Rows for which `shouldBindClick` returns false get no click handler here, so a tap does not choose them, although code still can.

Take a list of "A", "B" and "C" with the flag on. Under the present lines, tapping "B" and then "C" calls `itemClick` twice and redraws nothing. Under the new lines, the first tap stores "B" and notifies index 1. The second tap stores "C" and notifies indexes 1 and 2, so the rebind clears one highlight and sets the other. If `setItems` then receives "C" and "D", the choice stays "C", and the row at index 0 binds as selected. If it receives "D" and "E" instead, the choice becomes null.

Reading the choice goes through `selectedItemOrNull`, which looks for the stored element in the current list and returns the instance found there. This matters in two cases. After a refresh with equal but newly created objects, the caller gets the current object and not the old one. After a direct edit of `items` that drops the chosen element, the caller gets null. `setItems` and `removeItem` assign this same result back to `selected`, so an element that leaves through them and returns later does not come back already chosen. An element removed by a direct edit would be chosen again if it returned, which seems acceptable for code that bypasses these methods.

`replaceItem` needs different treatment, because replacing the chosen entry usually means that its data has been updated. If the old element is the chosen one, the choice moves to the new element. I route this through `markItemSelected` after the list has been written, because other rows equal to the old or the new element may need a redraw as well. When old and new are equal, that function returns early, and the existing `notifyItemChanged(it)` still refreshes the row. When they differ, the replaced row is notified twice, which is harmless.

Setting the choice from code follows the convention of the existing lookups: an element that is not in the list is ignored. This also covers a tap that arrives on a row whose item has just been removed, since the click lambda still holds that item. The callback fires as it does today, but the choice does not move to something absent. Passing null clears the choice and redraws the rows that showed it.

I considered a payload so that only the selected state would be refreshed, without a full bind. That would avoid the change animation, but a holder that styles its text from `isSelected` in `bind` would then miss the update. A full rebind of the few affected rows is simpler and gives `onBindItem` its turn too.

Tests should pin down the moves that are easy to get wrong. Tapping one row and then another should leave exactly one distinct item chosen and notify both positions. `setItems` should keep an equal item and drop a missing one, `removeItem` on one of two equal elements should keep the choice, and `replaceItem` on the chosen element should carry it over. `clearItems` should leave nothing chosen. One more test should show that, with the default flag, a tap only calls `itemClick` and that an `isSelected` value set beforehand survives a bind.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter holding a mutable copy of its items. Each edit method changes that
  * list and then sends the matching notify call. Subclasses supply a layout per view type and a
  * holder factory. Binding wires a throttled click and a long click to the item, calls the holder's
- * bind, then calls onBindItem for extra work.
+ * bind, then calls onBindItem for extra work. With singleSelection on, the adapter also remembers
+ * one chosen item, shows it through itemView.isSelected and keeps it up to date across the edits.
  */
 package org.melvorix.ui_common.viewcomponents.recycler
 
@@ -16,17 +17,24 @@
     items: List<T> = listOf(),
     private val itemClick: (T) -> Unit = {},
     private val longItemClick: (T) -> Boolean = { false },
+    private val singleSelection: Boolean = false,
 ) : RecyclerView.Adapter<BaseViewHolder<T>>() {
 
     // Copied so later edits here do not change the caller's list. Subclasses and screens read
     // and update it directly (adapter.items).
     val items: MutableList<T> = items.toMutableList()
 
+    // The chosen item, or null. It is kept as an element and not as a position, because direct
+    // edits of items would shift positions unnoticed. Always null when singleSelection is off.
+    private var selected: T? = null
+
     // Replaces everything and redraws the whole list. It is open so subclasses can change how new
     // data is applied.
     open fun setItems(newItems: List<T>) {
         items.clear()
         items.addAll(newItems)
+        // Keeps the selection when an equal item is in the new data, and drops it otherwise.
+        selected = selectedItemOrNull()
         notifyDataSetChanged()
     }
 
@@ -48,6 +56,8 @@
         // the first equal element is removed.
         items.indexOf(element).takeIf { it >= 0 && it <= items.size - 1 }?.let {
             items.removeAt(it)
+            // Stays selected only if another equal element is left.
+            selected = selectedItemOrNull()
             notifyItemRemoved(it)
         }
     }
@@ -57,13 +67,40 @@
         // happens when there is no match.
         items.indexOf(old).takeIf { it >= 0 && it <= items.size - 1 }?.let {
             items[it] = new
+            // The selection follows the replacement. Other rows equal to either element are
+            // redrawn too.
+            if (old == selected) {
+                markItemSelected(new)
+            }
             notifyItemChanged(it)
         }
     }
 
     fun clearItems() {
         items.clear()
+        selected = null
         notifyDataSetChanged()
+    }
+
+    // Returns the instance that is in the list now, which may be a newer object equal to the one
+    // that was selected. Gives null when nothing is selected or the item is gone.
+    fun selectedItemOrNull(): T? = selected?.let { current ->
+        items.firstOrNull { it == current }
+    }
+
+    // Selects the item, or clears the selection when null is passed. Nothing happens when the item
+    // is not in the list or singleSelection is off. Equal elements are selected together, so every
+    // row that matches the previous or the new selection is redrawn.
+    fun markItemSelected(item: T?) {
+        if (!singleSelection || item == selected) return
+        if (item != null && item !in items) return
+        val previous = selected
+        selected = item
+        items.forEachIndexed { index, element ->
+            if (element == previous || element == item) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     fun getItem(position: Int): T = items[position]
@@ -88,10 +125,18 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<T>, position: Int) {
         val item = items[position]
+        if (singleSelection) {
+            // Set before bind so that holders and onBindItem can read it for extra styling.
+            holder.itemView.isSelected = item == selected
+        }
         if (shouldBindClick(holder)) {
             // Set again on every bind because holders are reused. The lambda captures this item,
             // so a recycled view reports its current item.
-            holder.itemView.setGlobalThrottledClick { itemClick(item) }
+            holder.itemView.setGlobalThrottledClick {
+                // Selected first, so the callback already sees the new selection.
+                markItemSelected(item)
+                itemClick(item)
+            }
         }
         holder.itemView.setOnLongClickListener {
             longItemClick(item)
